On the followers list, the follow / unfollow button on each row stays active while its request is in flight. A quick double tap on "+ 关注" sends two follow requests for the same fan. Two unfollow dialogs opened and both confirmed send two unfollow requests. Nothing on screen shows that a request is running. Each row's button should be greyed out and ignore taps while its own request is pending, then come back in the right state once the reply arrives, whether it succeeded or failed. Other rows must stay usable.

Today a tap on a row's attention button goes through toggleAttention. That method checks login, reads the bean's followed flag and calls either attention or unAttention. attention sends attentionMusician straight away. unAttention opens a BaseDialog and sends cancelAttentionMusician when the user confirms. Nothing records that a request for that bean has started. The button looks and behaves the same until onSuccess sets followed and calls notifyItemChanged. During that window a second tap still sees followed as 0 (or 1) and fires the same request again. For unfollow, two taps open two dialogs, and confirming both sends two cancel requests.

The fix is to keep per-row "request pending" state. The adapter draws it, and the click path respects it. I keep it in a Set<FansBean> rather than a flag on FansBean, because the bean is a network model and I would rather not add UI state to it. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact bean object". If FansBean happens to override equals, two rows for the same follower would not block each other by accident. It also means a pull-to-refresh, which clears the list and fills it with new bean objects, starts with no pending rows. A reply for an old bean then only removes that old bean from the set. Keying on getFollowerAccountId was the other option the code suggests, but its type is defined elsewhere and I would have to check it first. Identity avoids that question.

In convert, after the existing text, colour and background are set, the row checks the set. A pending row gets setEnabled(false) and alpha 0.5. Any other row gets enabled and alpha 1f. The reset matters because RecyclerView reuses holders, so a recycled view must not keep a stale disabled state. The displayed text still follows followed alone, so a pending follow keeps showing "+ 关注", greyed, until the reply arrives.

attention adds the bean to the set and calls notifyItemChanged(position) before subscribing, so the row greys out at once. Both onSuccess and onFailed remove the bean. onSuccess then keeps its existing isDestroyed guard before touching the bean and adapter. onFailed now also redraws the row, guarded the same way, so the button comes back after an error. The set removal runs even when the screen is gone, because it is harmless and keeps the set from holding beans.

unAttention stays a confirm-first flow. The bean becomes pending only when the user confirms, not when the dialog opens, so cancelling leaves the row untouched. The confirm branch also refuses to send if the bean is already pending. That covers two dialogs stacked by two quick taps: the first confirm sends and marks pending, and the second confirm does nothing except close its dialog. The dismiss call still runs in every case.

toggleAttention returns early when the bean is pending, before the login check, so a tap on a busy row has no effect at all. The disabled view already stops clicks, but the guard keeps the rule in one place if some other path ever calls toggleAttention.

Example: fan A has followed null. Today two taps 100 ms apart both reach attention, and two attentionMusician requests go out for A's follower account id. With the change, the first tap adds A to the set and redraws row 0 disabled. The second tap is not delivered to a disabled view, and even if it were, toggleAttention would return. When the reply arrives, followed becomes 1 and row 0 shows "已关注" at full alpha. If the reply is a failure instead, the toast shows as today, A leaves the set, and the row is "+ 关注" and tappable again.

A test should pin down a few cases. After one tap only one request is sent and the row is disabled. Success and failure both re-enable the row. Cancelling the unfollow dialog leaves the row enabled. Confirming a second stacked dialog sends nothing. The routed fields isSelf and accountId and the list loading are untouched.

@@ -42,9 +42,12 @@
 import com.ixtazo.module_home.net.HomeAPi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 粉丝列表
@@ -66,6 +69,12 @@
      */
     private List<FansBean> list = new ArrayList<>();   // 粉丝列表
     private BaseQuickAdapter<FansBean, BaseViewHolder> mAdapter;
+    /**
+     * Rows whose follow or unfollow request is still in flight; their button is disabled until the
+     * reply arrives, so repeated taps cannot send the same request twice. Beans are compared by
+     * identity, so a refresh that replaces the beans also frees their buttons.
+     */
+    private final Set<FansBean> pendingAttention = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The next page to request; it is 1-based, reset to 1 by refresh and retry, and raised by one
@@ -80,16 +89,23 @@
     private void attention(FansBean fansBean, int position) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("accountId", fansBean.getFollowerAccountId());
+        // The row is marked pending before the request goes out, so it greys out at once.
+        pendingAttention.add(fansBean);
+        mAdapter.notifyItemChanged(position);
         HomeAPi.service().attentionMusician(HttpUtils.getToken(), requestMap)
                 .compose(RxHelper.applyObservableSchedulers()).subscribe(new BaseObserver<Map>() {
             @Override
             public void onFailed(String msg) {
                 ToastUtil.show(msg);
+                pendingAttention.remove(fansBean);
+                if (isDestroyed()) return;
+                mAdapter.notifyItemChanged(position);
 
             }
 
             @Override
             public void onSuccess(Map data) {
+                pendingAttention.remove(fansBean);
                 // A reply can arrive after the screen is closed, so the bean and adapter are left
                 // alone then.
                 if (isDestroyed()) return;
@@ -118,6 +134,11 @@
                 tvAttention.setText(isAttention ? "已关注" : "+ 关注");
                 tvAttention.setTextColor(isAttention ? Color.parseColor("#666666") : Color.parseColor("#638CFE"));
                 tvAttention.setBackgroundResource(isAttention ? R.drawable.common_shape_attentioned : R.drawable.common_shape_attention);
+                // While this row's request is in flight the button is greyed out and ignores taps;
+                // both states are set every time because holders are reused.
+                boolean isPending = pendingAttention.contains(item);
+                tvAttention.setEnabled(!isPending);
+                tvAttention.setAlpha(isPending ? 0.5f : 1f);
                 tvAttention.setOnClickListener(v -> {
                     // The position is read when the button is clicked, not when the row is bound,
                     // so it matches the adapter's current layout.
@@ -253,6 +274,10 @@
     }
 
     private void toggleAttention(FansBean fansBean,int position){
+        // A row whose request is still running ignores further taps.
+        if (pendingAttention.contains(fansBean)) {
+            return;
+        }
         // Stops here when the login check fails, and no request is sent.
         if(!LoginManager.checkLoginAlert(this,"")){
             return;
@@ -276,19 +301,26 @@
         baseDialog.show();
         baseDialog.setOnClickListener(isConfirm -> {
 
-            if (isConfirm) {
+            // A second dialog confirmed while the first request is running sends nothing.
+            if (isConfirm && !pendingAttention.contains(fansBean)) {
                 Map<String, Object> requestMap = new HashMap<>();
                 requestMap.put("accountId", fansBean.getFollowerAccountId());
+                pendingAttention.add(fansBean);
+                mAdapter.notifyItemChanged(position);
                 HomeAPi.service().cancelAttentionMusician(HttpUtils.getToken(), requestMap)
                         .compose(RxHelper.applyObservableSchedulers()).subscribe(new BaseObserver<Map>() {
                     @Override
                     public void onFailed(String msg) {
                         ToastUtil.show(msg);
+                        pendingAttention.remove(fansBean);
+                        if (isDestroyed()) return;
+                        mAdapter.notifyItemChanged(position);
 
                     }
 
                     @Override
                     public void onSuccess(Map data) {
+                        pendingAttention.remove(fansBean);
                         if (isDestroyed()) return;
                         fansBean.setFollowed(0);
                         mAdapter.notifyItemChanged(position);
